The interval lookups in the coverage database always sample the orbit ranges on a fixed 10 by 10 by 10 grid and average over 1000 points. A caller cannot ask for a coarser grid to make quick trade-space sweeps cheaper, nor a finer one when the limits span a wide band and ten samples per axis miss detail. Callers should be able to choose the number of samples per dimension for coverage, latency, redundancy and the generic interval. Existing calls should keep today's 10-step grid and return exactly the values they return now.

Today getParameterInterval walks three nested loops, each running while its counter is below the literal 10. Each loop starts at the lower limit it was given and, after each pass, moves by a tenth of the span between the two limits. The semi-major axis, the inclination and the eccentricity are therefore each sampled ten times, and the upper limits are never reached. At each of the 1000 points the space, overlap and ground networks are evaluated once or more per slot, and the sums are turned into averages by dividing by the literal 1000.0.

The grid size appears in two forms that must agree: the 10 in the three loop conditions and the three step increments, and the 1000.0 used in every division in the result assembly. Nothing ties them together. Anyone who wants a different resolution has to change both by hand and get the cube right. Every caller pays for 1000 points whether the span is a few kilometres or thousands. For a quick sweep over many architectures that cost is heavy, and for a broad span ten samples may be too coarse.

What I want is one resolution value, grid_steps, that controls the samples per dimension. The loop bounds, the step size and the averaging divisor should all follow from it. The default stays 10, so every current call behaves exactly as before.

To expose the option, I give each public entry point an overload with a trailing int grid_steps. The existing getCoverageInterval, getLatencyInterval, getRedundancyInterval and the six-argument getParameterInterval keep their signatures. Each one now simply delegates to its new sibling with a public constant DEFAULT_GRID_STEPS of 10. The latency overload keeps the float conversion of the first element, and the default latency method delegates to that overload rather than duplicating it. The constant is public so a caller can pass the default explicitly or build a multiple of it without restating 10.

I considered making the resolution a static setting on the singleton, next to the slot lists and the networks, instead of an argument. That would be less code, but it would silently change results for every other caller in the same process, and the ground network is already global state that must be loaded in the right order. A per-call argument keeps each call self-contained and makes the resolution visible at the call site. It also makes a test easy to state.

I also considered changing the sampling itself, for example making it include the upper limit by dividing the span by grid_steps minus one. That would change every value the current callers get, including the tests that compare against known numbers. It would also alter what "the interval" means to the rules that consume these averages. I keep the half-open sampling: the grid starts at each lower limit, steps by 1/grid_steps of the span, and stops one step short of the upper limit.

Inside the generic method I compute n_points as (double) grid_steps * grid_steps * grid_steps once, before any sampling. Every place that divided by 1000.0 divides by n_points instead. That covers the three coverage lists, the ground average, and the redundancy and range lists with their two trailing values. Casting before multiplying means a large grid_steps cannot overflow int, though the running time grows with the cube long before that matters.

A grid_steps of zero or less would make the loops run zero times and then divide by zero or by a negative count. Coverage would come back as NaN strings for zero and as -0.0 for a negative count, and latency would quietly come back as 0. That is worse than a clear failure, so the method throws IllegalArgumentException naming the bad value, before any parsing or network call. One is allowed: it samples only the lower corner of the box, and n_points is 1, so the result is that single point's values rather than an average.

The step increments become the span divided by grid_steps. For the default, the divisor was the int literal 10 and is now the int 10, promoted to double in the same way, so each step has exactly the same double value as before. The loops also re-parse the lower limits each pass, as they do now. n_points for 10 is exactly 1000.0. So for the default grid every sample point, every sum and every average is bit-for-bit what the current lines produce, and the existing tests comparing against fixed values should keep passing.

Concretely, take semi-major axis limits of 7000 and 8000. Today, and with grid_steps 10, the samples are 7000, 7100, and so on up to 7900, and a coverage entry is its sum over 1000 points divided by 1000.0. With grid_steps 4 the samples are 7000, 7250, 7500 and 7750, the same pattern on the other two axes gives 64 points, and every sum is divided by 64.0. With grid_steps 2 it is 7000 and 7500, 8 points, and a divisor of 8.0.

Latency is a maximum over grid points, not a sum, so it has no divisor. The new grid only changes which points are compared. A coarser grid can only give a latency less than or equal to the default grid's when its points are a subset, as with 2 or 5, which both divide 10. Other values sample different points and can give either direction. That is expected and worth stating in a test rather than assuming.

The comments have to follow. The note at the top of the generic method describes a 10x10x10 grid with steps of a tenth. It now has to speak of grid_steps samples per dimension and keep the 7000 to 8000 example, for the default and for a smaller grid. The remark in the coverage output that dividing by 1000 turns sums into averages becomes a remark about the number of grid points. The layout comment for res_vect does not depend on the grid and stays as it is.

Other code needs no change. The "range" branch is still reachable only through the generic method, which now also accepts a grid size. The ground network lookup and the slot encodings are untouched. The overloads differ in arity, so none of the existing calls becomes ambiguous. Calls like getLatencyInterval with five arguments, or getCoverageInterval with a ValueVector of ground stations, bind to the same methods as today.

A test should pin down several things. The default overloads and explicit grid_steps 10 return equal vectors for coverage and redundancy, and equal latency, using the same single-slot GEO setup the current tests use. A point-like range, where lower and upper limits coincide, gives the same averages for grid_steps 1, 4 and 10, because every sample lands on the same point. grid_steps 0 and -3 throw IllegalArgumentException before any network is touched. And the coverage result still holds three lists of one entry per slot, followed by the ground average, for a non-default grid.

@@ -31,6 +31,8 @@
 	private static List<String> GS_order;
 	private static List<String> available_orb_pos;
 	private static List<String> orb_pos_encoding;
+	// Samples per dimension of the orbit grid when the caller does not choose one.
+	public static final int DEFAULT_GRID_STEPS = 10;
 	
 
 	// ******************************** CONSTRUCTOR & GETTER *************************************
@@ -132,27 +134,54 @@
 	// COVERAGE INTERVAL
 	public static ValueVector getCoverageInterval(String[] orbital_slots, String[] sa_lims,
 			String[] inc_lims, String[] ecc_lims, ValueVector ground_stations) throws JessException {
-		return getParameterInterval(orbital_slots, sa_lims, inc_lims, ecc_lims, ground_stations, "coverage");
+		return getCoverageInterval(orbital_slots, sa_lims, inc_lims, ecc_lims, ground_stations, DEFAULT_GRID_STEPS);
+	}
+	// COVERAGE INTERVAL ON A GRID OF grid_steps SAMPLES PER DIMENSION
+	public static ValueVector getCoverageInterval(String[] orbital_slots, String[] sa_lims,
+			String[] inc_lims, String[] ecc_lims, ValueVector ground_stations, int grid_steps) throws JessException {
+		return getParameterInterval(orbital_slots, sa_lims, inc_lims, ecc_lims, ground_stations, "coverage", grid_steps);
 	}
 	// LATENCY INTERVAL
 	public static Value getLatencyInterval(String[] orbital_slots, String[] sa_lims,
 			String[] inc_lims, String[] ecc_lims, ValueVector ground_stations) throws JessException {
+		return getLatencyInterval(orbital_slots, sa_lims, inc_lims, ecc_lims, ground_stations, DEFAULT_GRID_STEPS);
+	}
+	// LATENCY INTERVAL ON A GRID OF grid_steps SAMPLES PER DIMENSION
+	public static Value getLatencyInterval(String[] orbital_slots, String[] sa_lims,
+			String[] inc_lims, String[] ecc_lims, ValueVector ground_stations, int grid_steps) throws JessException {
 		// Only the first element, the latency, is returned, as a float Value.
-		double ret = getParameterInterval(orbital_slots, sa_lims, inc_lims, ecc_lims, ground_stations, "latency").get(0).floatValue(null);
+		double ret = getParameterInterval(orbital_slots, sa_lims, inc_lims, ecc_lims, ground_stations, "latency", grid_steps).get(0).floatValue(null);
 		return new Value(ret, RU.FLOAT);
 	}
 	// REDUNDANCY INTERVAL
 	public static ValueVector getRedundancyInterval(String[] orbital_slots, String[] sa_lims,
 			String[] inc_lims, String[] ecc_lims, ValueVector ground_stations) throws JessException {
-		return getParameterInterval(orbital_slots, sa_lims, inc_lims, ecc_lims, ground_stations, "redundancy");
+		return getRedundancyInterval(orbital_slots, sa_lims, inc_lims, ecc_lims, ground_stations, DEFAULT_GRID_STEPS);
+	}
+	// REDUNDANCY INTERVAL ON A GRID OF grid_steps SAMPLES PER DIMENSION
+	public static ValueVector getRedundancyInterval(String[] orbital_slots, String[] sa_lims,
+			String[] inc_lims, String[] ecc_lims, ValueVector ground_stations, int grid_steps) throws JessException {
+		return getParameterInterval(orbital_slots, sa_lims, inc_lims, ecc_lims, ground_stations, "redundancy", grid_steps);
 	}
 	
 	// GENERIC INTERVAL
 	public static ValueVector getParameterInterval(String[] orbital_slots, String[] sa_lims,
 			String[] inc_lims, String[] ecc_lims, ValueVector ground_stations, String typeValue) throws JessException {
-		// Samples a 10x10x10 grid starting at each lower limit, in steps of a tenth of the span,
-		// so the upper limits are never reached. For example, a span of 7000 to 8000 gives 7000,
-		// 7100, ..., 7900.
+		return getParameterInterval(orbital_slots, sa_lims, inc_lims, ecc_lims, ground_stations, typeValue, DEFAULT_GRID_STEPS);
+	}
+	// GENERIC INTERVAL ON A GRID OF grid_steps SAMPLES PER DIMENSION
+	public static ValueVector getParameterInterval(String[] orbital_slots, String[] sa_lims,
+			String[] inc_lims, String[] ecc_lims, ValueVector ground_stations, String typeValue,
+			int grid_steps) throws JessException {
+		// Samples a grid_steps x grid_steps x grid_steps grid starting at each lower limit, in
+		// steps of 1/grid_steps of the span, so the upper limits are never reached. For example,
+		// with the default of 10 a span of 7000 to 8000 gives 7000, 7100, ..., 7900, and with 4
+		// it gives 7000, 7250, 7500, 7750.
+		if (grid_steps < 1) {
+			throw new IllegalArgumentException("grid_steps must be at least 1, got " + grid_steps);
+		}
+		// Number of grid points, used to turn the sums into averages.
+		double n_points = (double) grid_steps * grid_steps * grid_steps;
 		int n_o_s = orbital_slots.length;
 		int index = 0;
 		// Coverage layout for n slots: [0,n) holds space output 0, [n,2n) the summed overlap
@@ -166,11 +195,11 @@
 		double[] vect_gs, vect_sp;
 		int i_sa, j_sa, k_sa;
 		RealVector input_gs, input_sp;
-		for (i_sa = 0; i_sa < 10; i_sa++) {
+		for (i_sa = 0; i_sa < grid_steps; i_sa++) {
 			inc = Double.parseDouble(inc_lims[0]);
-			for (j_sa = 0; j_sa < 10; j_sa++) {
+			for (j_sa = 0; j_sa < grid_steps; j_sa++) {
 				ecc = Double.parseDouble(ecc_lims[0]);
-				for (k_sa = 0; k_sa < 10; k_sa++) {
+				for (k_sa = 0; k_sa < grid_steps; k_sa++) {
 					// Initialize Inputs vectors
 					vect_gs = new double[]{sa, inc, ecc};
 					input_gs = MatrixUtils.createRealVector(vect_gs);
@@ -244,11 +273,11 @@
 						}
 						res_vect[n_o_s] += db_ground_stations_NN.calculate(input_gs).getEntry(2);
 					}// Range
-					ecc += (Double.parseDouble(ecc_lims[1])-Double.parseDouble(ecc_lims[0]))/10;
+					ecc += (Double.parseDouble(ecc_lims[1])-Double.parseDouble(ecc_lims[0]))/grid_steps;
 				}// eccentricity
-				inc += (Double.parseDouble(inc_lims[1])-Double.parseDouble(inc_lims[0]))/10;
+				inc += (Double.parseDouble(inc_lims[1])-Double.parseDouble(inc_lims[0]))/grid_steps;
 			}// inclination
-			sa += (Double.parseDouble(sa_lims[1])-Double.parseDouble(sa_lims[0]))/10;
+			sa += (Double.parseDouble(sa_lims[1])-Double.parseDouble(sa_lims[0]))/grid_steps;
 		}// semi-major axis
 	
 		//return a vector with size of the number of the orbital portion of the arch so that it can be multiplied
@@ -258,23 +287,23 @@
 			for (int i = 0; i < 3; i++) {
 				ValueVector tmp = new ValueVector();
 				for(int j = 0; j < n_o_s; j++) {
-					// Dividing by 1000, the number of grid points, turns sums into averages. The
-					// values are stored as strings.
-					tmp.add((res_vect[i*n_o_s+j]/1000.0)+"");				
+					// Dividing by n_points, the number of grid points (1000 for the default grid),
+					// turns sums into averages. The values are stored as strings.
+					tmp.add((res_vect[i*n_o_s+j]/n_points)+"");
 				}
 				ret.add(new Value(tmp, RU.LIST));
 			}
-			ret.add(res_vect[3*n_o_s]/1000.0);
+			ret.add(res_vect[3*n_o_s]/n_points);
 		} else if (typeValue.equalsIgnoreCase("latency")) {
 			ret.add(res);
 		} else if (typeValue.equalsIgnoreCase("redundancy") || typeValue.equalsIgnoreCase("range")) {
 			ValueVector tmp = new ValueVector();
 			for (int j = 0; j < n_o_s; j++) {
-				tmp.add((res_vect[j]/1000.0)+"");
+				tmp.add((res_vect[j]/n_points)+"");
 			}
 			ret.add(new Value(tmp, RU.LIST));
-			ret.add(res_vect[n_o_s]/1000.0);
-			ret.add(res_vect[n_o_s+1]/1000.0);
+			ret.add(res_vect[n_o_s]/n_points);
+			ret.add(res_vect[n_o_s+1]/n_points);
 		}
 		
 		return ret;
